The launch check doubles as the README's start command, and it can save its picture under a chosen name. It always opens the launcher on the test environment's default screen, though, so nobody can see the tabs, banner and wallpaper grid on a tablet or in landscape without changing the test. Let whoever runs it pass `-Dqualifiers=...`, with Android resource qualifiers such as `w800dp-h1280dp`, to choose the screen the launcher opens on. Without that property the run should behave as it does today. The checks should also confirm that a chosen screen really reaches the launcher and that its first page still loads there.

The launch test builds `WallpapersTabsActivity` with a bare `Robolectric.buildActivity(...).setup().get()`. Nothing ahead of that call says anything about the screen, so the activity gets whatever the test environment is configured with. The class comment offers one knob, `-Dscreenshot=FILE`, and that only decides where the picture goes. A wallpaper grid is exactly the sort of screen whose look depends on width, so the gap matters for a command whose purpose is to show the launcher.

The choice of screen has to be made before the activity exists. Its resources and first layout come from the configuration in force while it is built, and `setup()` already takes it through to being visible. Changing the configuration afterwards would mean recreating the activity, which is a different scenario from a launch. So the qualifiers go to `RuntimeEnvironment.setQualifiers` first, and the build follows. I put the two together in a small `openLauncher` function so that the order cannot drift apart.

Robolectric's `@Config(qualifiers = ...)` annotation would be the other obvious route, but an annotation value is fixed at compile time. It would serve a fixed tablet test and do nothing for the person at the command line. A system property matches how the screenshot path is already chosen, and the qualifier string is the notation Android developers know from resource directories. Inventing separate width, height and orientation properties would only restate it less completely.

Take a run with no property. Today the activity is built directly. Afterwards `System.getProperty("qualifiers")` returns null, `openLauncher` skips `setQualifiers`, and the same build call runs, so the default launch is unchanged. Now take `-Dqualifiers=w800dp-h1280dp`. Today nothing reads it and the launcher opens on the default screen regardless. Afterwards the string is applied before the build, and the activity's configuration should report a `screenWidthDp` of 800 and a `screenHeightDp` of 1280.

Robolectric also accepts a leading plus sign, so `+land` adjusts the current configuration where a plain string replaces it. I pass the value through untouched, which keeps both forms available. A misspelt qualifier should make `setQualifiers` throw, and I leave that alone: a failed run is more honest than a picture of the wrong screen. The property name is short, but it uses the same term as Robolectric's own setting.

The waiting part needs some thought. It looks for the holder at adapter position 1, the first wallpaper after the house ad, and treats a missing holder as not ready yet. On an extremely small screen that row might never be laid out, and the wait would then not succeed. I accept that, because such a screen would not show a wallpaper anyway and the picture would be of little use. On larger screens the position is at least as likely to be laid out as it is now.

A test should pin that a chosen screen reaches the launcher, independently of what the person running it passes. I add one that opens the launcher with `w800dp-h1280dp` and compares both dimensions in the activity's configuration. I choose a portrait tablet on purpose: if the activity prefers portrait, a landscape case could end up testing orientation handling instead of this option. I compare dp values from the configuration, not pixel sizes, so the density in use does not enter into it.

That second test should also see the first page arrive, since a launcher with the right configuration and an empty grid would not be worth much. It also avoids ending the test while loading is still in progress. The wait for the thumbnail, the two seconds of idling and the check that the loading dialog has closed therefore move into `waitForFirstPage`, which both tests call. Nothing in that sequence is loosened. In the existing test it still runs after the tab, action bar and banner checks and before the decor view is read.

The new test prints nothing and saves no picture, so the start command still gives one set of texts and one screenshot, at the cost of a second launch. Qualifiers set in one test should not leak into the other, because Robolectric prepares its configuration afresh for each test. The comments need to follow: the opening one should mention the second launch, and the class comment should document the property beside the screenshot one.

@@ -3,7 +3,7 @@
  * single banner child. It waits for the first wallpaper thumbnail and for the loading dialog to
  * close. It then prints the visible texts and renders the decor view into a PNG. GraphicsMode
  * NATIVE has Robolectric draw with real graphics, so drawing the view into the bitmap produces its
- * pixels.
+ * pixels. A second launch checks that the activity takes on a chosen screen size.
  */
 package com.welriren.freebeautifulwallpapershd
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -33,26 +34,22 @@
 
 /**
  * The launch, and the README's start command: the launcher screen as the app opens it, its texts
- * printed and a screenshot saved (target/launcher.png, or -Dscreenshot=FILE).
+ * printed and a screenshot saved (target/launcher.png, or -Dscreenshot=FILE). The screen is
+ * Robolectric's configured one, or the one that -Dqualifiers=QUALIFIERS describes in Android
+ * resource qualifiers, such as w800dp-h1280dp, or +land to change only the orientation.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchTest {
     @Test
     fun launcherShowsToolbarTabsBannerAndFirstPage() {
-        val activity = Robolectric.buildActivity(WallpapersTabsActivity::class.java).setup().get()
+        val activity = openLauncher(System.getProperty("qualifiers"))
         val tabs = activity.findViewById<TabLayout>(ResourceIds.IdValues.tabLayout)
         assertEquals(listOf("Recent", "Popular", "More apps"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertNotNull(activity.supportActionBar)
         assertEquals(1, activity.findViewById<LinearLayout>(ResourceIds.IdValues.banner).childCount)
 
-        val grid = activity.findViewById<RecyclerView>(ResourceIds.IdValues.recyclerView)
-        // Position 1 is the first wallpaper after the house ad. The ?. chain yields null, and so
-        // false, until the holder and its image exist.
-        Backend.waitFor { grid.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ImageView>(R.id.thumbnailImageView)?.visibility == View.VISIBLE }
-        // The loading dialog closes by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        waitForFirstPage(activity)
 
         val root = activity.window.decorView
         println("Screen texts: " + texts(root).joinToString(" | "))
@@ -67,6 +64,38 @@
         println("Screenshot: " + file.absolutePath + " (" + root.width + "x" + root.height + ")")
     }
 
+    @Test
+    fun launcherOpensOnTheChosenScreen() {
+        val activity = openLauncher("w800dp-h1280dp")
+        val configuration = activity.resources.configuration
+        assertEquals(800, configuration.screenWidthDp)
+        assertEquals(1280, configuration.screenHeightDp)
+        waitForFirstPage(activity)
+    }
+
+    /**
+     * Opens the launcher on the screen that the qualifiers describe, or on the configured one when
+     * they are null. They are set first, because the activity takes its resources and layout size
+     * from the configuration it is built in.
+     */
+    private fun openLauncher(qualifiers: String?): WallpapersTabsActivity {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+        return Robolectric.buildActivity(WallpapersTabsActivity::class.java).setup().get()
+    }
+
+    /** Waits for the first wallpaper thumbnail and checks that the loading dialog has closed. */
+    private fun waitForFirstPage(activity: WallpapersTabsActivity) {
+        val grid = activity.findViewById<RecyclerView>(ResourceIds.IdValues.recyclerView)
+        // Position 1 is the first wallpaper after the house ad. The ?. chain yields null, and so
+        // false, until the holder and its image exist.
+        Backend.waitFor { grid.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ImageView>(R.id.thumbnailImageView)?.visibility == View.VISIBLE }
+        // The loading dialog closes by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /**
      * Collects texts depth-first in child order. A view that is not VISIBLE drops its whole
      * subtree, and empty texts are skipped.
